When the audit-info request fails, or the server answers without usable details, the screen can show a blank or meaningless toast. This happens when the response carries no error text or the failure has no message. The user should always get a readable explanation of why the make-up request details did not load.

The detail screen depends on one post to the audit-info endpoint, and every failure path ends in a toast. Two of those toasts pass along whatever the server's `getError()` returns. One is for a response that is flagged successful but has no data body. The other is for a response flagged unsuccessful. When the server leaves that field null or empty, the toast helper gets nothing useful to show. The network failure callback has a similar problem: it shows `error.getMessage()` directly. Many throwables carry no message, and a null `error` would throw inside the callback. In every one of these cases the progress dialog closes and the user is left on an empty details screen with no explanation.

I want to keep the server's own text whenever it exists, because it is the most specific message available. The fallback should be used only when that text is empty. The "数据解析失败" branch already uses a fixed Chinese message, so the fallbacks should follow that style. I will use different fallbacks for "no details returned" and "request rejected" so the two situations can still be told apart. `TextUtils` is already imported and used for the phone check, so `TextUtils.isEmpty` is the natural emptiness test and needs no new import.

In the failure callback, I will read the message only when `error` is non-null. If that leaves nothing, I will build a generic network message that includes `statusCode`, which is the one concrete detail the callback always receives. The `dissDialog()` call stays where it is, and the success path is untouched.

Two examples. A body of `{"success":false,"error":""}` currently passes an empty string to the toast. With the new lines it shows "获取补卡详情失败". A failure with statusCode 500 and a throwable whose message is null currently passes null to the toast. It will then show "网络请求失败，请稍后重试（500）". A test should cover both of these cases, plus a non-empty server error, which must still appear verbatim.

@@ -289,11 +289,13 @@
 
                             } else {
                                 // A success flag with no data body is reported with the response's
-                                // error text.
-                                AbToastUtil.showToast(mContext, applySignDetailsBean.getError());
+                                // error text, or a fixed message when the server sent none.
+                                String error = applySignDetailsBean.getError();
+                                AbToastUtil.showToast(mContext, TextUtils.isEmpty(error) ? "未获取到补卡详情" : error);
                             }
                         } else {
-                            AbToastUtil.showToast(mContext, applySignDetailsBean.getError());
+                            String error = applySignDetailsBean.getError();
+                            AbToastUtil.showToast(mContext, TextUtils.isEmpty(error) ? "获取补卡详情失败" : error);
                         }
                     } else {
                         // Reached when GsonUtils yields null for the body.
@@ -311,7 +313,11 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 dissDialog();
-                AbToastUtil.showToast(mContext, error.getMessage());
+                String message = error != null ? error.getMessage() : null;
+                if (TextUtils.isEmpty(message)) {
+                    message = "网络请求失败，请稍后重试（" + statusCode + "）";
+                }
+                AbToastUtil.showToast(mContext, message);
             }
         });
     }
